When the action receives several document ids and one cannot be found, the documents before it in the list have already been recompiled and those after it are never looked at. A document with no linked modello is not noticed at all.

Please make the action check the whole list first. If any document or its modello is missing, nothing should be recompiled, and one exception should name every missing item. The wording for a missing document should stay as it is. Null ids in the list should be ignored, and a repeated id should be recompiled only once.

The action walks the id list once and does everything for one id before moving to the next: it reads the document, looks up the modello through the query, calls ricompilaDocumento, and goes on. The check for a missing document sits inside that same loop, so it only runs for an id once all the ids before it have been processed. The comment above it admits as much: the method does not undo documents it has already recompiled.

Take the ids 11, 12 and 13, where 12 does not exist. Today 11 is read and recompiled, then 12 throws with the text "Documento repository id='12' non trovato.", and 13 is never reached. Whoever handles the exception learns about 12 but not that 11 has changed, and if 13 is missing as well, that only shows on the next attempt. For a workflow step this is an awkward state, because a retry recompiles 11 again.

The second gap is the modello. The result of getFirstDAC goes straight to ricompilaDocumento with no check. If no link detail matches the document and the data object, the first result is probably null, and the service receives a null modello. What it does then is still to be checked, but the purpose of this action is to rebuild a document from its linked modello, and without one there is nothing to rebuild from. I want that case to be named here, with the ids that explain it.

The cause of both is the same: finding out whether the work can be done is interleaved with doing it. So I split the loop into two passes. The first reads each document and its modello and collects a message for whatever is missing. Only if that list of messages is empty does the second pass call ricompilaDocumento, using the pairs kept from the first.

I consider keeping the single loop and merely collecting errors, throwing at the end. That would name everything missing, but it would still recompile the good documents next to the bad ones, which is the half-done state I am trying to avoid. Undoing earlier recompilations is no better: nothing in this method offers a way to restore a document, and transaction handling is not this action's business.

The docs array helps here. Its comment marks it as unused, and indeed the loop only stores into it after each recompilation. In the two-pass form it finally has a job: it carries the documents from the check to the recompilation, beside a parallel array for the modelli. The comment that calls it unused therefore has to go.

Reading everything first has one consequence I must handle, which is a repeated id. Today the ids 11 and 11 mean read, recompile, read again, recompile again, so the second round works on a fresh document. With two passes both reads would happen before the first recompilation, and the second call would get a document read too early, which the persistence layer may well reject or use to overwrite newer values. Recompiling the same document twice from the same data source has no use either, so I keep each id once, at its first position. A LinkedHashSet does exactly that and leaves the order of the other ids alone.

Null ids belong to the same clean-up. At the moment a list of exactly one null is treated as empty, while a null among several ids goes on to readDocument. With the ids null, 11 and 11, the present loop starts by calling readDocument with null, which can hardly end well, and 11 is probably never reached. Under the new lines the list becomes just 11, which is read once and recompiled once. The single-null special case then turns into a general one: if no id is left, the action warns and returns 0, so a list of two nulls behaves like a list of one.

That makes the present warning text about a single null element false for longer lists, so I reword the log line to say that all the elements are null. It is only a log message, and the return value for the single-null list stays 0. The earlier branch for a null or empty list keeps its own warning and still comes first, so the new clean-up never receives a null array.

For the exception I keep the existing sentence for a missing document character for character. With 11, 12 and 13 and only 12 missing, the caller gets the same text as now, but 11 has not been touched. If 13 exists but has no modello, the text goes on after a space with a second sentence that gives the document id 13, the class name and the key of the data object. Several problems are joined in list order, so the message reads the same way every time for the same input.

When a document is missing, I skip the modello lookup for that id. Two complaints about one id would only be noise, since the missing document is the real reason. The lookup itself stays as it is, with the same parameters in the same order.

There are limits I want to state in the comments and not hide. If ricompilaDocumento itself throws in the second pass, the documents before that one remain recompiled as far as this method is concerned; the check covers what can be known beforehand and nothing more. An exception thrown by one of the reads also still propagates at once and does not join the collected messages, but it now happens before anything has been recompiled. All the documents of the list are held in memory together for a moment, which should be harmless for the lists a workflow action is likely to get.

The collections stay raw with explicit casts, as the existing code in this method does, and the message is built with a StringBuffer. Two imports are needed, for LinkedHashSet and Set. The header comment describes a lookup and a recompilation per document, so it has to tell the two-pass story, and the comments about nulls and about the missing document have to change along with the code they describe.

A test should pin down a few things. With 11, 12 and 13 and 12 missing, ricompilaDocumento is never called and the message is the present one. With two different problems, both sentences appear in list order. With null, 11 and 11 there is exactly one recompilation, and with two nulls the result is 0 with no document read. Finally, a list of distinct, complete documents must still be recompiled one after the other in the given order, each with its own modello and the same data source.

@@ -2,9 +2,11 @@
  * Workflow state action that rebuilds repository documents from their linked models, using data
  * from a domain object. getParameters declares three mandatory inputs: the data-object class name,
  * its primary key and the list of repository document ids. execute loads the data object by class
- * name and key and requires it to supply a server-side model data source. For each document it
- * then looks up the linked DocDACModelli through a query and calls DocService.ricompilaDocumento.
- * Every non-exception path returns 0, and no output parameters are written.
+ * name and key and requires it to supply a server-side model data source. It then makes two passes
+ * over the distinct non-null ids: the first reads every document and looks up its linked
+ * DocDACModelli through a query, the second calls DocService.ricompilaDocumento for each pair.
+ * If any document or modello is missing, a single SagaException names all of them and nothing is
+ * recompiled. Every non-exception path returns 0, and no output parameters are written.
  */
 package it.saga.library.gestioneDocumentale.actions;
 
@@ -28,7 +30,9 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocACTRicompilaDocumento implements WkfStateActionInterface, Serializable{
     private static final Log log = Log.getLog(DocACTRicompilaDocumento.class);
@@ -63,6 +67,34 @@
         return result;
     }
 
+    /**
+     * Drops null ids and keeps a repeated id only once, at its first position. All the documents
+     * are read before any is recompiled, so a second entry for the same id would carry a document
+     * read before its first recompilation.
+     */
+    private static Long[] toIdDistinti(Long[] idDocs) {
+        Set distinti = new LinkedHashSet();
+        for (int i = 0; i < idDocs.length; i++) {
+            if (idDocs[i]!=null)
+                distinti.add(idDocs[i]);
+        }
+        return (Long[])distinti.toArray(new Long[distinti.size()]);
+    }
+
+    /**
+     * Builds one exception out of the collected messages, in the order in which they were found.
+     * A single message is passed on unchanged.
+     */
+    private static SagaException toSagaException(List errori) {
+        StringBuffer testo = new StringBuffer();
+        for (int i = 0; i < errori.size(); i++) {
+            if (i>0)
+                testo.append(" ");
+            testo.append((String)errori.get(i));
+        }
+        return new SagaException(new Exception(testo.toString()));
+    }
+
     public long execute(AutCFGUserSession aus, WkfDACStateActionIOParameters wdsaiop) throws SagaException {
         try {
 
@@ -75,10 +107,11 @@
                 log.warn("nessun documento da ricompilare");
                 return 0;
             }
-            // A list holding a single null, such as {null}, is also treated as empty. A null among
-            // several ids is not filtered out and reaches readDocument.
-            if (idDocs!=null && idDocs.length==1 && idDocs[0]==null) {
-                log.warn("unico elemento a null -> nessun documento da ricompilare");
+            // Null entries and repeated ids are dropped here, so a list holding only nulls, such as
+            // {null} or {null, null}, is also treated as empty.
+            Long[] idDistinti = toIdDistinti(idDocs);
+            if (idDistinti.length==0) {
+                log.warn("elementi tutti a null -> nessun documento da ricompilare");
                 return 0;
             }
 
@@ -110,17 +143,22 @@
 
             DocModelDataSourceServerSide dsss = (DocModelDataSourceServerSide)ds;
 
-            //inutilizzati
-            RepDACDocument[] docs = new RepDACDocument[idDocs.length];
+            // First pass: every document and its modello are read, and whatever is missing is
+            // collected in errori. Nothing is recompiled until the whole list has been checked.
+            RepDACDocument[] docs = new RepDACDocument[idDistinti.length];
+            DocDACModelli[] modelli = new DocDACModelli[idDistinti.length];
+            List errori = new ArrayList();
 
-            for (int i = 0; i < idDocs.length; i++) {
-                Long idDoc = idDocs[i];
+            for (int i = 0; i < idDistinti.length; i++) {
+                Long idDoc = idDistinti[i];
                 RepDACDocument doc = RepUtils.getBLG().readDocument(aus,
                                                                     idDoc);
-                // A missing document throws and stops the loop; this method does not undo
-                // documents it has already recompiled.
-                if (doc==null)
-                    throw new SagaException(new Exception("Documento repository id='"+idDoc+"' non trovato."));
+                // A missing document is noted and the pass goes on with the next id, so that the
+                // final exception names everything that is missing.
+                if (doc==null) {
+                    errori.add("Documento repository id='"+idDoc+"' non trovato.");
+                    continue;
+                }
 
                 // The query selects the modello of the link detail whose repDocument is this id
                 // and whose parent collection matches the data object's masterId. The parameters
@@ -130,14 +168,26 @@
                 DocDACModelli modello = (DocDACModelli)DocService.getBLG().readCollection(aus,
                                                                                    query,
                                                                                    new Object[]{idDoc,dacPkid}).getFirstDAC();
-                // The same server-side data source is passed for every document in the list.
-                DocService.getBLG().ricompilaDocumento(aus,
-                                                                           doc,
-                                                                           modello,
-                                                                           dsss
-                                                                           );
+                // Without a linked modello there is nothing to rebuild the document from.
+                if (modello==null) {
+                    errori.add("Nessun modello collegato al documento repository id='"+idDoc+"' per la classe '"+dacClassName+"' con id="+dacPkid+".");
+                    continue;
+                }
 
                 docs[i]= doc;
+                modelli[i]= modello;
+            }
+
+            if (!errori.isEmpty())
+                throw toSagaException(errori);
+
+            // Second pass: the same server-side data source is passed for every document. If a
+            // recompilation throws, this method does not undo the ones already done.
+            for (int i = 0; i < idDistinti.length; i++) {
+                DocService.getBLG().ricompilaDocumento(aus,
+                                                       docs[i],
+                                                       modelli[i],
+                                                       dsss);
             }
             return 0;
 
